When the image fails to load, the fragment shows the "load failed" picture and hides the spinner, and that is where it stops. Tapping the picture closes the viewer exactly as it would for an image that loaded fine. The only way to try again is to leave and reopen the image, which is clumsy on a flaky mobile connection.

After a failed load, a tap on the error picture should start the download again and show the spinner while it runs. Once an image has loaded, or while a load is still running, a tap should close the viewer as it does today.

Right now the tap handler set on mAttacher in onCreateView has one behaviour. If getActivity() is not null, it finishes the activity. The error callback in loadPhoto replaces the image with R.drawable.loadno and sets the progress bar to GONE. Nothing records that the load failed, so the tap cannot tell a failed load from a successful one. The user sees an error picture, taps it, and the viewer closes.

The fragment already has everything needed for a second attempt. loadPhoto builds listener1 and hands it to NorbenorHttpService.getImageLoaderInstance().get(...) together with mImageUrl and the view sizes. It is public and can be called again. Volley's ImageLoader probably keeps only successful bitmaps in its cache. A second get for the same URL after an error should therefore send a fresh request rather than return a cached failure.

The missing pieces are a record of the failure and a tap that acts on it. I will add a private boolean field, loadFailed. The error callback sets it to true, inside the existing mImageView != null check. That check only fails when the view has already been destroyed, and in that case onCreateView will call loadPhoto again anyway. The tap handler checks the flag first. If a load has failed and mImageView is still present, the tap calls loadPhoto and returns without finishing. Otherwise the tap goes through the existing null-activity check and finish as before.

I will reset the flag at the top of loadPhoto rather than in the success callback. The reset then covers every path into a new attempt: the first load from onCreateView, a load after the view is re-created, and a retry from a tap. loadPhoto also sets the progress bar to VISIBLE. On a retry the bar was hidden by the error callback, and the loadno picture is still on screen, so without the spinner the user would get no sign that anything is happening. On the first call from onCreateView the bar is presumably visible already, so making it VISIBLE does nothing there. loadPhoto already uses mImageView without a check, so it keeps the same assumption that the view exists. The tap handler only calls it when mImageView is not null.

One more detail matters now that tapping the error picture does something. The error callback swaps the drawable but never calls mAttacher.update(), unlike the success path. PhotoViewAttacher probably reports a photo tap only inside the drawable's displayed rectangle. If that rectangle is stale, the retry tap could miss. So the error branch will call update() after setting loadno, just as the success branch does after setting the bitmap.

I considered an alternative: a toast or a separate retry button in the layout, or a second entry in the save popup. Each would need new resources or strings this code does not define. Reusing the tap keeps the change inside this class. The save popup keeps its current behaviour. After a failed load, bitmap is still null, and the save button passes it on as before, which I leave untouched.

Some edge cases. If the user taps again while a retry is running, loadFailed is already false because loadPhoto cleared it, so that tap finishes the activity. That matches what a tap does during the very first load. If the retry fails again, the error callback sets the flag once more and the next tap retries again; there is no limit, which seems right for a manual action. The class header comment says a tap finishes the host activity. That becomes only half true, so it needs to say that a tap retries after a failure.

Take a URL whose request times out. Today the viewer shows loadno, the spinner is gone, and a tap closes the viewer. With the change, the same tap clears loadFailed, makes the spinner visible and issues a new get. If that request succeeds, the bitmap replaces loadno, the spinner hides, and the next tap closes the viewer. For a URL that loads on the first try, nothing differs: loadFailed stays false and the tap finishes as now. A test should force an error response and check that a photo tap leads to a second request instead of finish(). It should also check that a tap after a success still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in the "url" argument, with zoom through PhotoViewAttacher, and loads
- * it with Volley's ImageLoader from NorbenorHttpService. A tap finishes the host activity. A long
+ * it with Volley's ImageLoader from NorbenorHttpService. A tap finishes the host activity, or
+ * retries the load when the last attempt failed. A long
  * press opens a bottom popup that saves the last loaded bitmap through SavePhoto or cancels.
  * onCreate reads the URL and builds the popup. onCreateView inflates the layout and starts the
  * load. onDestroyView drops the listener and image view, so a late callback skips the UI work.
@@ -45,6 +46,10 @@
 	 */
 	private Bitmap bitmap = null;
 	ImageLoader.ImageListener listener1;
+	/**
+	 * Set when the last load ended in an error; a tap then retries the load instead of closing.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Keeping the URL in the arguments Bundle lets it survive the fragment being re-created by the
@@ -87,6 +92,12 @@
 
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
+						// After a failed load the tap starts a new attempt, so the user does not
+						// have to leave and reopen the image.
+						if (loadFailed && mImageView != null) {
+							loadPhoto();
+							return;
+						}
 						// A tap can arrive after the fragment has left its activity, so a null
 						// activity is skipped.
 						if(getActivity() != null){
@@ -117,6 +128,10 @@
 
 
 	public void loadPhoto(){
+		// Every attempt starts without a failure and with the spinner shown; on a retry the
+		// error picture is still displayed, so the spinner is the only sign of progress.
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		listener1 = new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -139,6 +154,11 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				if (mImageView != null) {
 					mImageView.setImageResource(R.drawable.loadno);
+					// The attacher must recompute its matrix for the error picture so a tap on it
+					// is recognised.
+					mAttacher.update();
+					// Remembered so the next tap retries instead of finishing the activity.
+					loadFailed = true;
 					progressBar.setVisibility(View.GONE);
 				}
 
